Centering a view on an axis with ConstraintType takes two separate assignments, one for each side. Nothing ties them together: if one is forgotten, the view hangs from a single side, and if the block already set startToEndOf, that id stays next to a new startToStartOf. Let callers center a view in one call: horizontally, vertically or on both axes against a single target, and also between two neighbors on either axis. The latest such call should decide the axis by replacing the other settable ids on it. Direct assignment and marginStart must keep working as they do now.

ConstraintType is a plain holder: each constraint is its own nullable Int, and marginStart sits beside them. The applyConstraints extension on View takes a block with ConstraintType as its receiver, so any member function I add here can be called inside that block straight away. That makes this class the natural home for the feature, and nothing else should have to change for it to take effect.

The need comes from how the ids relate to each other. Centering in a target means setting startToStartOf and endToEndOf to the same id, and centering between two neighbors means setting startToEndOf and endToStartOf. These are independent vars, so the class accepts half of a pair without complaint. It also accepts two different anchors for the same side, because assigning startToStartOf does nothing to startToEndOf. What the layout then does with two anchors for one side depends on the code that applies them, which is a poor thing for a caller to rely on.

Take a block that first sets startToEndOf to 3 and then wants the view centered in view 7. Today the caller writes startToStartOf = 7 and endToEndOf = 7, and the instance ends up with startToStartOf = 7, startToEndOf = 3 and endToEndOf = 7. With centerHorizontallyIn(7) the two wanted ids become 7, while startToEndOf and endToStartOf become null. The text from toString then ends in endToEndOf=7, endToStartOf=null, and the stale 3 is gone.

The second shape is the gap between two views. centerHorizontallyBetween(3, 9) sets startToEndOf to 3 and endToStartOf to 9, and clears startToStartOf and endToEndOf. Today those are again two assignments whose names are easy to swap, since each one names both the own side and the side of the other view. The vertical version follows the same pattern: topToBottomOf takes the upper neighbor and bottomToTopOf takes the lower one. Naming the parameters startId, endId, topId and bottomId lets the call say which neighbor is which.

I considered making the property setters clear their rivals instead, so that assigning startToStartOf would null startToEndOf. That would change the result for every block that assigns two rival ids directly, and it would still leave centering as two steps. Separate functions keep direct assignment exactly as it is, and only callers who opt in get the rule that the last call wins. I also prefer functions that return nothing over chainable ones, because inside the block each call stands on its own line just like the assignments do.

The clearing has one limit. topToLeftOf and topToRightOf are val, so the vertical functions cannot reset them, and a value passed to the constructor survives. Turning them into vars only for this would open two more fields to every caller, which goes beyond what centering needs. I state the limit in the KDoc of centerVerticallyIn instead. The no-argument ConstraintType that applyConstraints starts from has both as null anyway, so a normal block never meets this case.

Clearing an id here only affects this instance. The code that applies it probably skips null ids, in which case a constraint the view already carries from its XML would not be removed by centering. That is how a null id would behave today as well, so I do not promise more in the comments. marginStart also stays untouched, on purpose: a caller may want a centered view with an offset, and wiping the margin would discard a value that was set deliberately. The KDoc of centerHorizontallyIn says so.

The functions write to the fields that the hash is built from, so the class comment about not changing an instance stored as a hash key applies to them too. I extend that comment so nobody takes a centering call for something harmless there. Equality needs no new rule, because it compares the ten ids: a fresh instance after centerIn(7) equals one where startToStartOf, endToEndOf, topToTopOf and bottomToBottomOf were each assigned 7 by hand.

Tests should set all eight mutable ids to distinct values, call each function, and check both the ids it sets and the ids it clears. They should also confirm that a horizontal call leaves the vertical ids alone and the reverse, that centerIn covers both axes, and that marginStart keeps its value. A case with centerHorizontallyIn(7) followed by centerHorizontallyBetween(3, 9) pins the last-call rule. One more, with topToLeftOf passed to the constructor before centerVerticallyIn, records the documented limit.

@@ -1,12 +1,14 @@
 /*
  * Holds nullable Int ids for ten constraint sides plus a start margin, with value equality,
- * hashing and text built from the ten constraint ids alone.
+ * hashing and text built from the ten constraint ids alone. The centering functions set the ids
+ * of one axis, or of both, in a single call.
  */
 package com.calvizo.calvizoCommonsKit.utils.extensions
 
 /**
  * Eight of the ten ids are var, so an instance stored as a hash key or set element must not be
- * changed afterwards, since its hash follows those fields.
+ * changed afterwards, since its hash follows those fields. The centering functions write to the
+ * same fields, so this holds for them too.
  */
 class ConstraintType(
 	var topToTopOf: Int? = null,
@@ -24,6 +26,38 @@
 	 * The start margin in pixels set with the constraints; null keeps the view's current margin.
 	 */
 	var marginStart: Int? = null
+
+	/**
+	 * Centers the view horizontally in [targetId] by tying start to start and end to end. The other
+	 * two horizontal ids become null, so the latest centering call decides the axis; marginStart
+	 * is left as it is.
+	 */
+	fun centerHorizontallyIn(targetId: Int) {
+		startToStartOf = targetId
+		endToEndOf = targetId
+		startToEndOf = null
+		endToStartOf = null
+	}
+
+	/**
+	 * Centers the view vertically in [targetId] by tying top to top and bottom to bottom, and sets
+	 * topToBottomOf and bottomToTopOf to null. topToLeftOf and topToRightOf are val, so they keep
+	 * the values given to the constructor.
+	 */
+	fun centerVerticallyIn(targetId: Int) {
+		topToTopOf = targetId
+		bottomToBottomOf = targetId
+		topToBottomOf = null
+		bottomToTopOf = null
+	}
+
+	/**
+	 * Centers the view in [targetId] on both axes.
+	 */
+	fun centerIn(targetId: Int) {
+		centerHorizontallyIn(targetId)
+		centerVerticallyIn(targetId)
+	}
 
 	/**
 	 * Compares the ten constraint ids and ignores marginStart, so two instances that differ only
@@ -84,4 +118,26 @@
 			append(")")
 		}
 	}
+
+	/**
+	 * Centers the view in the gap between the end of [startId] and the start of [endId], and sets
+	 * startToStartOf and endToEndOf to null.
+	 */
+	fun centerHorizontallyBetween(startId: Int, endId: Int) {
+		startToEndOf = startId
+		endToStartOf = endId
+		startToStartOf = null
+		endToEndOf = null
+	}
+
+	/**
+	 * Centers the view in the gap between the bottom of [topId] and the top of [bottomId], and sets
+	 * topToTopOf and bottomToBottomOf to null.
+	 */
+	fun centerVerticallyBetween(topId: Int, bottomId: Int) {
+		topToBottomOf = topId
+		bottomToTopOf = bottomId
+		topToTopOf = null
+		bottomToBottomOf = null
+	}
 }
